The order detail view model forgets which order it was asked for, so a screen that wants current details must supply the id again each time. Let callers reload the order requested last without passing its id, and tell them when there is nothing to reload.

getOrderDetail takes order_id, hands it straight to ordersListingRepo.hitOrderDetail together with orderDetailResponseLiveData, and keeps nothing. The details of an order can change after they are first loaded, and a request can fail, so asking again for the same order is a natural thing for this screen to do. Today that means every place wanting a reload has to carry the id itself. OrdersDetailActivity does so with mOrderId, but the view model is the object that made the request and is the better owner of that knowledge.

I want to remember the id inside getOrderDetail and add a refresh method that repeats the request with it. The loaded orderDetailResponse could in principle supply an id instead, but it stays null until a caller stores a response, so it would be useless exactly when the first request failed. Remembering the argument works whether or not an answer ever arrived. The refresh goes through getOrderDetail, so the result lands in the same LiveData and existing observers receive it as they do now.

Before any request there is no id, and sending null to the repository would be pointless. The refresh then sends nothing and returns false; otherwise it returns true, meaning only that a request was handed over, not that it succeeded. For example, getOrderDetail("A17") passes "A17" to hitOrderDetail both now and afterwards, but now the value is gone once the method returns. With the new method, a following refresh passes "A17" again and returns true. If "B20" is requested in between, the refresh uses "B20".

getOrderDetail keeps its signature and its repository call, so current callers need no change. A test should pin down the false result on a fresh view model, the repeated id after one request, and the latest id winning after two. The constructor creates its own OrdersListingRepo, so checking the ids probably needs a way to substitute that object in the test.

@@ -29,6 +29,10 @@
      */
     private OrderDetailResponse orderDetailResponse;
     private OrdersListingRepo ordersListingRepo;
+    /**
+     * The id last passed to getOrderDetail, or null while no order has been requested.
+     */
+    private String requestedOrderId;
 
     public OrdersDetailViewModel() {
         ordersListingRepo = new OrdersListingRepo();
@@ -90,9 +94,23 @@
     }
 
     public void getOrderDetail(String order_id) {
+        requestedOrderId = order_id;
         // The repository posts its result into orderDetailResponseLiveData, which is null if
         // setGenericListeners has not yet been called.
         ordersListingRepo.hitOrderDetail(orderDetailResponseLiveData,order_id);
+    }
+
+    /**
+     * Requests the details of the last requested order again. The result arrives in the same
+     * LiveData as that of getOrderDetail.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOrderDetail() {
+        if (requestedOrderId == null)
+            return false;
+        getOrderDetail(requestedOrderId);
+        return true;
     }
 
     public RichMediatorLiveData<BaseResponse> getResendInvoiceLiveData() {
